The gift message text is hard to follow and change safely. One method chooses between three renderings, writes out the whole lottery sentence inline, and parses and sorts the reward tiers three times for a single display. The image placeholder prefix is typed out separately where it is written and where it is searched for, so the two can drift apart and break the gift picture. The reward tier rules are buried in nested conditions. Please simplify this and remove the repetition. All displayed texts, tier order, fallbacks and public methods must stay as they are.

The centre of the problem is getSpannableContent. It has three outcomes: a lottery sentence, a string whose placeholder is swapped for an image, and plain text. The lottery case is the special one, yet it sits in the final else, behind a condition that describes when it does not apply: reward not positive, or list null, or list empty. A reader has to negate three clauses to learn when the sentence appears.

That condition also calls getLotteryList twice, and the else branch calls it a third time. Each call walks the reward details again, builds new LotteryData objects and sorts them. For a chat line this cost is probably small, so speed is not my main reason. The repetition hides that all three calls mean the same list, and a reader has to convince themselves that nothing changes between them.

The second weakness is the literal xingmeng_gift_. It stands in getStringContent, where the placeholder is written into the text, and twice in getSpannableContent: once to form the image file name and once at the head of the pattern that finds the placeholder. These three must agree. If someone changes one of them, nothing fails at compile time; the user just sees raw placeholder text or a picture that does not load. One private constant, GIFT_IMAGE_PREFIX, ties them together.

I restructure getSpannableContent as a series of early returns. After the hook check, it fetches the list only when getReward is greater than zero and otherwise holds null. If the list is non-null and non-empty, it returns the lottery sentence. Otherwise it goes to the isAplus case, and finally to plain text. This is the exact negation of the old condition, and getLotteryList is still not consulted when the reward is zero or negative. The one difference is that getLotteryList now runs once per lottery rendering instead of three times; an active $ipChange hook on GiftMessage does not notice this, because it already takes over at getSpannableContent, before the list is fetched.

The sentence itself moves to a private method, buildLotteryContent. The old code uses a raw List and casts each element twice per iteration; with a typed parameter the casts disappear. The index was only needed to decide whether a comma comes first, so I use a separator that starts empty and becomes a comma after the first tier. I prefer this to TextUtils.join because join would need an intermediate list of formatted strings for no gain.

Take a body with r equal to "3", a target name of A, and two details whose r is nonzero: multiplier 10 with count 2, and multiplier 5 with count 1. The present code yields 送给A得了10倍X2个,5倍X1个 followed by 大奖赢了好多星币~送幸运礼物星币大奖中不停~. The new code goes round the loop twice, first with an empty separator and then with a comma, and yields the same characters. With a single tier there is no comma in either version.

In getStringContent the phrase with the count and name is spelled out in both arms of a ternary nested inside the hook ternary. I build that phrase once and append the placeholder only when isAplus is set. For a count of 3, a name of 花 and an id of 42, the plain result is 赠送了3个花 and the other is 赠送了3个花xingmeng_gift_42, both as today. In the second case getSpannableContent still looks for the prefix followed by one or more digits and passes the gifts directory path ending in xingmeng_gift_42.

One tempting step I leave alone: the placeholder reads the id from mBody.optString, while the image path uses getGiftId. Replacing the first with the getter would look tidier, but getGiftId has its own hook and reads through getBodyValueByKey, which may treat a missing key differently from optString; that would have to be checked. The purpose here is to keep every text identical, so I only replace the bare "g" with BODY_GIFT_ID, which holds the same key.

The tier rules in getLotteryList have the same readability problem. Inside the loop there is a test on r, then two number conversions, then a negated test on count and multiplier, and only at the innermost level is a tier built. I move the handling of a single entry into parseLotteryData, which returns null early when the entry does not count. The loop then only collects what comes back. The multiplier key "m" is a bare literal there, so it gets a private name, BODY_LOTTERY, and getReward uses the existing BODY_REWARD in place of its own "r".

The subtle part is failure. Today a non-numeric q or m, or an element that is not an object, throws inside the try, and the catch returns null, discarding any tiers already collected. It would be easy for a new helper to check for a null detail and skip it, but that would turn a dropped list into a partial one and change what the user reads. So parseLotteryData deliberately lets the exception out, and its comment says so. For two entries with m equal to "10" and "x" and a positive reward, both versions of getLotteryList return null and the display falls back to the ordinary gift text. An entry whose r is zero is still skipped before its numbers are read, so a bad m there stays harmless.

I also drop the early return for lists of zero or one tier. Sorting such a list leaves it as it is, because there is nothing to compare, so the shortcut only adds a second exit. The comparator itself stays: it carries its own hook field and is already a single, clear unit. An empty list still comes back as an empty list rather than null, which getSpannableContent treats like null but another caller might not.

Compatibility matters because this class is used from several directions. The chat list code calls getReward and getLotteryList directly and works with the LotteryData type, the chat box sets the isAplus flag, and MultiGiftMessage extends this class and overrides both getSpannableContent and getStringContent. No public signature changes, and the new constants and methods are private, so a subclass cannot override them by accident and outside code cannot come to depend on them.

The two private helpers have no hook check of their own. Each is reached only from a public method that has already consulted $ipChange, so a hook on getSpannableContent or getLotteryList still replaces the whole behaviour. Dispatch strings for new names would be of no use to anything that exists now. The header comment says every method defers to the hook, which stops being true, so I narrow it to public methods and mention the helpers.

Tests should pin the exact strings: the sentence for one tier and for two, given in ascending order to prove the sort; the plain text; and the text with the placeholder. They should also cover a positive reward with an empty detail array, a detail with zero r and an unreadable m, a zero count, and a malformed entry after a valid one, which must give null and not a list of one. For the image case, a check that the written placeholder matches the searched pattern for a numeric id guards the link that the shared prefix now makes explicit.

@@ -3,8 +3,9 @@
  * data are read from body keys named by the constants. Callers must set the gift name, the
  * recipient overrides and the isAplus flag before display. getSpannableContent picks one of three
  * renderings: a lottery-win sentence built from getLotteryList when getReward is positive, an
- * image-substituted string when isAplus is set, or plain text from getStringContent. Every method
- * first defers to the static $ipChange hook when it is set.
+ * image-substituted string when isAplus is set, or plain text from getStringContent. Every public
+ * method first defers to the static $ipChange hook when it is set; the private helpers are only
+ * reached after that check.
  */
 package com.youku.live.laifengcontainer.wkit.ui.chatBox.message.normal;
 
@@ -40,6 +41,15 @@
     public static transient volatile IpChange $ipChange;
     private static final String TAG = GiftMessage.class.getSimpleName();
     /**
+     * Key of the multiplier inside each reward-detail entry.
+     */
+    private static final String BODY_LOTTERY = "m";
+    /**
+     * Starts both the placeholder in the text and the name of the gift image file; the gift id
+     * follows it in each.
+     */
+    private static final String GIFT_IMAGE_PREFIX = "xingmeng_gift_";
+    /**
      * Caller-set overrides; when one is null or empty, its getter falls back to the body's
      * BODY_TO_ID or BODY_TO_NAME value.
      */
@@ -116,41 +126,49 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (SpannableString) ipChange.ipc$dispatch("getSpannableContent.()Landroid/text/SpannableString;", new Object[]{this});
-        } else if (getReward() <= 0 || getLotteryList() == null || getLotteryList().size() <= 0) {
-            String str;
-            if (this.isAplus) {
-                // Replace the gift placeholder with the gift image from the local gifts directory
-                str = "xingmeng_gift_" + getGiftId();
-                // The pattern needs digits after the prefix, so only a numeric gift id matches. It
-                // is replaced by a path such as giftsDir/xingmeng_gift_42 for id 42.
-                return RegularExpressionUtil.getExpressionString(getStringContent(), "xingmeng_gift_[0-9]{1,}", LFFilePathUtils.getInstance().getGiftsDirPath() + File.separator + str);
-            } else {
-                str = getStringContent();
-                return new SpannableString(str);
-            }
-        } else {
-            // Builds the lottery sentence. For example, target name A with tiers (10,2) and (5,1)
-            // gives 送给A得了10倍X2个,5倍X1个 followed by the fixed closing phrase. Tiers are
-            // comma-separated and appear highest multiplier first.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("送给").append(getGiftTargetName()).append("得了");
-            List lotteryList = getLotteryList();
-            for (int i = 0; i < lotteryList.size(); i++) {
-                if (i > 0) {
-                    stringBuilder.append(",");
-                }
-                stringBuilder.append(((LotteryData) lotteryList.get(i)).getLottery()).append("倍X").append(((LotteryData) lotteryList.get(i)).getCount()).append("个");
-            }
-            stringBuilder.append("大奖赢了好多星币~送幸运礼物星币大奖中不停~");
-            return new SpannableString(stringBuilder.toString());
-        }
+        }
+        // A positive reward is not enough for the lottery sentence; it also needs at least one tier.
+        List<LotteryData> lotteryList = getReward() > 0 ? getLotteryList() : null;
+        if (lotteryList != null && !lotteryList.isEmpty()) {
+            return new SpannableString(buildLotteryContent(lotteryList));
+        }
+        if (this.isAplus) {
+            // Replace the gift placeholder with the gift image from the local gifts directory.
+            // The pattern needs digits after the prefix, so only a numeric gift id matches. It
+            // is replaced by a path such as giftsDir/xingmeng_gift_42 for id 42.
+            String giftImagePath = LFFilePathUtils.getInstance().getGiftsDirPath() + File.separator + GIFT_IMAGE_PREFIX + getGiftId();
+            return RegularExpressionUtil.getExpressionString(getStringContent(), GIFT_IMAGE_PREFIX + "[0-9]{1,}", giftImagePath);
+        }
+        return new SpannableString(getStringContent());
+    }
+
+    /**
+     * Builds the lottery sentence. For example, target name A with tiers (10,2) and (5,1) gives
+     * 送给A得了10倍X2个,5倍X1个 followed by the fixed closing phrase. Tiers are comma-separated and
+     * keep the order of the given list.
+     */
+    private String buildLotteryContent(List<LotteryData> lotteryList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("送给").append(getGiftTargetName()).append("得了");
+        String separator = "";
+        for (LotteryData lotteryData : lotteryList) {
+            stringBuilder.append(separator).append(lotteryData.getLottery()).append("倍X").append(lotteryData.getCount()).append("个");
+            separator = ",";
+        }
+        stringBuilder.append("大奖赢了好多星币~送幸运礼物星币大奖中不停~");
+        return stringBuilder.toString();
     }
 
     public String getStringContent() {
         IpChange ipChange = $ipChange;
-        // The count comes from body key q and the name from mGiftName. With isAplus set, the raw
-        // body g value is appended after the prefix so that getSpannableContent can find it.
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.isAplus ? "赠送了" + getGiftNum() + "个" + getGiftName() + "xingmeng_gift_" + this.mBody.optString("g") : "赠送了" + getGiftNum() + "个" + getGiftName() : (String) ipChange.ipc$dispatch("getStringContent.()Ljava/lang/String;", new Object[]{this});
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (String) ipChange.ipc$dispatch("getStringContent.()Ljava/lang/String;", new Object[]{this});
+        }
+        // The count comes from body key q and the name from mGiftName.
+        String content = "赠送了" + getGiftNum() + "个" + getGiftName();
+        // With isAplus set, the raw body g value is appended after the prefix so that
+        // getSpannableContent can find it.
+        return this.isAplus ? content + GIFT_IMAGE_PREFIX + this.mBody.optString(BODY_GIFT_ID) : content;
     }
 
     public String getGiftNum() {
@@ -226,7 +244,7 @@
         try {
             // Any failure, such as a missing or non-numeric r value, yields 0, which
             // getSpannableContent treats as no reward. For example, "3" gives 3.
-            return Integer.valueOf(getBodyValueByKey("r")).intValue();
+            return Integer.valueOf(getBodyValueByKey(BODY_REWARD)).intValue();
         } catch (Exception e) {
             return 0;
         }
@@ -239,28 +257,14 @@
         }
         try {
             List<LotteryData> lotteryList = new ArrayList();
-            // Builds tiers from the rd array. An entry counts only when its r field is nonzero and
-            // both its q count and m multiplier parse to nonzero ints.
+            // Builds tiers from the rd array. If an entry throws, the catch returns null and drops
+            // any tiers already collected.
             JSONArray rewardDetails = getBodyArrayByKey(BODY_REWARD_DETAILS);
             for (int i = 0; i < rewardDetails.length(); i++) {
-                JSONObject detail = rewardDetails.optJSONObject(i);
-                if (detail.optInt(BODY_REWARD) != 0) {
-                    // A non-numeric q or m, or an rd element that is not an object (optJSONObject
-                    // then gives null), throws. The catch then returns null and drops any tiers
-                    // already collected.
-                    int count = Integer.valueOf(detail.optString(BODY_GIFT_NUM)).intValue();
-                    int lottery = Integer.valueOf(detail.optString("m")).intValue();
-                    if (!(count == 0 || lottery == 0)) {
-                        LotteryData lotteryData = new LotteryData();
-                        lotteryData.setCount(count);
-                        lotteryData.setLottery(lottery);
-                        lotteryList.add(lotteryData);
-                    }
+                LotteryData lotteryData = parseLotteryData(rewardDetails.optJSONObject(i));
+                if (lotteryData != null) {
+                    lotteryList.add(lotteryData);
                 }
-            }
-            // Zero or one tier needs no sorting.
-            if (lotteryList.size() <= 1) {
-                return lotteryList;
             }
             // Highest multiplier first
             Collections.sort(lotteryList, new Comparator<LotteryData>() {
@@ -286,4 +290,24 @@
             return null;
         }
     }
+
+    /**
+     * Reads one rd entry as a tier. Returns null for an entry that does not count: its r field, its
+     * q count or its m multiplier is zero. A non-numeric q or m, or a null detail (an rd element
+     * that is not an object), throws on purpose, so that getLotteryList drops the whole list.
+     */
+    private static LotteryData parseLotteryData(JSONObject detail) {
+        if (detail.optInt(BODY_REWARD) == 0) {
+            return null;
+        }
+        int count = Integer.valueOf(detail.optString(BODY_GIFT_NUM)).intValue();
+        int lottery = Integer.valueOf(detail.optString(BODY_LOTTERY)).intValue();
+        if (count == 0 || lottery == 0) {
+            return null;
+        }
+        LotteryData lotteryData = new LotteryData();
+        lotteryData.setCount(count);
+        lotteryData.setLottery(lottery);
+        return lotteryData;
+    }
 }
